When waitForText or waitForDescription times out, the failure does not say which text or description was awaited, nor what the app was showing instead. Whoever reads it has to work back from the stack trace and guess which screen the app was stuck on. A timed-out wait should name what it looked for and list the texts, input contents and descriptions on screen at that moment. Existing calls and the type of the failure must stay as they are. When launchSignedIn fails during sign-in, it should also close the activity it launched, because the caller never receives the scenario.

Both wait helpers pass waitUntil only two things: timeoutMs and a lambda that returns a Boolean. The awaited text exists only inside that lambda, so the timeout cannot mention it. All the library can report is that some condition did not hold within the given time. The helpers do know the text or description, and they have the compose rule at hand, so they are the right place to produce a useful failure.

The awaited text alone is only half of the answer. A UI test that waits in vain usually sits on some other screen, such as a login page with an error or an onboarding step. The reader wants to know which one. The semantics tree that the condition queries already holds this information, so I read it once more when the wait has timed out. A successful wait does no extra work.

I put the shared part into a private waitForNodes, which takes a phrase for what is wanted, the timeout and a lambda that returns the node collection. waitForText and waitForDescription keep their parameters and defaults and still return Unit, so existing calls compile as before. The condition is also the same: fetchSemanticsNodes on the same finder must be non-empty. With substring set, the phrase says "text containing", because a reader would otherwise search the listing for an exact match.

I considered printing the whole semantics tree with the library's own printer. That output also carries bounds, actions and flags for each node, and the few strings that identify a screen get lost in it. A line per labelled node is shorter and matches what these helpers search by. The listing covers Text, EditableText and ContentDescription. EditableText matters because the text finder also matches what is typed into a field. The query uses the default merged tree, as the waits do, so the listing shows nodes the way the finders see them.

The failure remains a ComposeTimeoutException, so a test that catches this type still works. Only its message changes, and the library's own exception is attached as suppressed, which keeps its stack trace. An AssertionError would read just as well, but it would change the type for no gain. I catch nothing else in waitForNodes: an error thrown by the query itself, for instance when there is no compose hierarchy at all, passes through unchanged. The listing passes atLeastOneRootRequired = false, so a hierarchy that disappears at the last moment does not replace the timeout with a different error.

Take waitForText("Войти через Google") with the default timeout, on a screen whose only labelled node is a button reading "Повторить". Under the present lines, waitUntil gets 10000 and a lambda, and neither string can reach the failure. Under the new lines the message begins with No node with text "Войти через Google" after 10000 ms, and below it comes the line text "Повторить". If the screen has no labelled node at all, the listing says that there is nothing with a text or description, so an empty screen is not mistaken for a broken message.

The second example is launchSignedIn with onboarded set, where the tap on the login button leads nowhere. Today the wait for "Записать еду" throws before the return statement, so the launched scenario reaches nobody and the function does not close it. The activity then probably stays alive until the test environment is torn down. With the new lines the message names the description "Записать еду" and lists the login screen, and the scenario is closed before the failure goes on to the test.

The catch in launchSignedIn has to take Throwable, since ComposeTimeoutException extends Throwable directly and a catch for Exception would miss it. The same block covers a failing performClick. The listing is already part of the message by the time close runs, so closing the activity loses no information. If close itself fails, that error is added as suppressed and the original failure is still the one thrown. On success nothing is closed and the caller receives the open scenario as before. With onboarded false, the function still returns right after the click.

A test for this should set content with one known text and one known description, wait briefly for a missing text, and check three things: the type is ComposeTimeoutException, the message contains the awaited text, and it contains both known labels. A second case with substring = true should pin the "text containing" phrase. A wait for a text that is present should still return normally.

@@ -3,6 +3,12 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,11 +32,39 @@
 
 /** Waits until a node shows [text] (a part of its text where [substring]). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(if (substring) "text containing \"$text\"" else "text \"$text\"", timeoutMs) {
+        onAllNodesWithText(text, substring = substring)
+    }
 
 /** Waits until a node is described as [description]. */
 fun ComposeTestRule.waitForDescription(description: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes("description \"$description\"", timeoutMs) { onAllNodesWithContentDescription(description) }
+
+/** Waits until [nodes] finds any. A timeout names what was [wanted] and lists what the screen shows. */
+private fun ComposeTestRule.waitForNodes(
+    wanted: String,
+    timeoutMs: Long,
+    nodes: () -> SemanticsNodeInteractionCollection,
+) {
+    try {
+        waitUntil(timeoutMs) { nodes().fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val message = "No node with $wanted after $timeoutMs ms. The screen shows:\n${shownOnScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+/** What the screen shows, a line for each node with a text, an input or a description. */
+private fun ComposeTestRule.shownOnScreen(): String =
+    onAllNodes(SemanticsMatcher("has a label") { it.labels().isNotEmpty() })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .joinToString("\n") { "  " + it.labels().joinToString() }
+        .ifEmpty { "  nothing with a text or description" }
+
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "input \"${it.text}\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
 
 /**
  * What a new install has: no stored session, settings or seen hints. The app keeps these stores
@@ -57,6 +91,7 @@
  * Launches a freshly installed app from MainActivity, online, and signs in on its login screen with the
  * Google account [user]. With [onboarded] the backend knows [user] as one who finished onboarding earlier,
  * and the app opens on the day page; with [hintsSeen] the first-launch hints count as seen.
+ * Where the sign-in fails, the activity is closed again, as the caller gets no scenario to close.
  */
 fun ComposeTestRule.launchSignedIn(
     user: String,
@@ -69,8 +104,13 @@
     if (onboarded) TestBackend.server.onboarded(user)
     StandInGoogleSignIn.account = user
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    waitForText("Войти через Google")
-    onNodeWithText("Войти через Google").performClick()
-    if (onboarded) waitForDescription("Записать еду")
+    try {
+        waitForText("Войти через Google")
+        onNodeWithText("Войти через Google").performClick()
+        if (onboarded) waitForDescription("Записать еду")
+    } catch (e: Throwable) {
+        runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
     return scenario
 }
